The level-end test does not really prove that finishing a level pays out coins. It only checks that the coin total is positive after the first level, and that total may already hold coins from an earlier save or test. The last level is also never checked for being scored and saved. Both endings should be shown to add coins, record progress and write the new total to the save.

The first half of the test lets the first level run and jumps its script to the after-boss step. It then calls finish(63) and checks three things: the title is back, level1 has a percent, and level2 is unlocked. For coins it only asserts GameSetup.ResetCounters.coins > 0. The save check that follows uses the same static value, so it only shows that whatever is in the counter was written out. It does not show that the run earned anything.

The counter is a static field. Robolectric probably reuses the loaded classes for other tests that share its configuration, and the launch may also load a previous save. So the counter can already be above zero before the boss dies. In that case the assertion passes even if the end-of-level scoring never adds a coin. For example, if the counter starts at 40 and the level awards nothing, it still reads 40 afterwards and 40 > 0 holds. The weakness is not the value itself but the baseline it is compared against.

The fix is to read the counter just before finish(63) into a long called coinsBefore. A long holds the value whether the field is an int or a long, and the field is already compared and concatenated as a number. The check then becomes coins > coinsBefore. With a starting total of 40, a run that awards 15 gives 55 > 40 and passes, while a run that awards nothing gives 40 > 40 and fails. I could reset the static counter to zero instead. But that would hide a scoring path that overwrites rather than adds, and the test's job is to show the run is added into the record. Comparing against the earlier value is the stricter check.

The second half plays the fourth level through Transitions back to the title. It then only asserts level4.started. That level goes through the same scoring and saving, probably with the Transitions screen in between, so an ending that skipped the award or the save would go unnoticed. I keep the value after the first level as coinsAfterFirst. After the last level I assert three things: level4.percent() > 0, the same kind of check already made for level1; the counter has grown past coinsAfterFirst; and the save, read again from the same preferences, holds the new total as a whole '|' field. The saved local is reused rather than declared a second time.

No existing check is dropped or loosened. The positive-total assertion becomes a strictly stronger one, and the save check for the first level still uses the same "|" + coins + "|" pattern. The panel check at the end and the manual unlock of level4 stay as they are. Setting level4.completed by hand does not affect the new level4 checks, because they look at percent, coins and the save, not at completion.

@@ -43,12 +43,17 @@
 		// Unlocks the fourth card so the second part can play the last level without clearing the
 		// others.
 		LevelRegistry.level4.completed = true;
+		// The counter is static and may already hold coins from a loaded save or an earlier test,
+		// so the award is measured against its value before the level ends.
+		long coinsBefore = GameSetup.ResetCounters.coins;
 
 		finish(63);
 		assertEquals(TitleScreen.instance, GameManager.currentScreen);
 		assertTrue(LevelRegistry.level1.started && LevelRegistry.level1.percent() > 0);
 		assertTrue(LevelRegistry.level2.completed);
-		assertTrue(GameSetup.ResetCounters.coins > 0);
+		// A positive total alone proves nothing: the run itself must add to it.
+		assertTrue(GameSetup.ResetCounters.coins > coinsBefore);
+		long coinsAfterFirst = GameSetup.ResetCounters.coins;
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("PREF_STR", "");
 		// The save is '|'-separated, so the coin count must appear as a whole field.
 		assertTrue(saved, saved.contains("|" + GameSetup.ResetCounters.coins + "|"));
@@ -67,6 +72,11 @@
 		device.skip(4);
 		assertEquals(TitleScreen.instance, GameManager.currentScreen);
 		assertTrue(LevelRegistry.level4.started);
+		// The last level is scored and saved like the others, even though Transitions comes first.
+		assertTrue(LevelRegistry.level4.percent() > 0);
+		assertTrue(GameSetup.ResetCounters.coins > coinsAfterFirst);
+		saved = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("PREF_STR", "");
+		assertTrue(saved, saved.contains("|" + GameSetup.ResetCounters.coins + "|"));
 
 		// The panel that ends a level in the preview fits its message: a line of text has a height
 		BossControl.instance.levelCompletePanel.setLevel(LevelRegistry.level1);
